The header of an order in progress ignores what it is told about the order. The presenter can hand over the order's index and the used coupon, but neither reaches the screen, so customers never see them. Show the index as a number after a hash sign, and the coupon name followed by its discount, each on its own line below the present header. A detail that has not arrived, or is empty, takes no space. Details should survive the view being rebuilt, but must never carry over when the screen is reused for another order.

The fragment implements OrderView, and two of that contract's callbacks, setOrderIndex and showUsedCoupon, have empty bodies here. Whatever InRunningPresenter passes through them is lost. The comment in createTopView says as much: no child views are kept, so the callbacks have nothing to update. The cause is therefore in the header itself, which is inflated from a layout and returned without the fragment holding on to anything inside it.

Two concrete calls make the gap plain. Today setOrderIndex(3) runs an empty method and the header looks exactly as it did before. showUsedCoupon("Spring", "-10%") does the same. With the new behaviour the first puts "#3" on a line under the header and the second puts "Spring -10%" on the line below that. Both values are shown as they are passed. I do not shift the index by one, because nothing here says whether it starts at zero or one, and that still has to be checked against the presenter.

The obvious route is to look up text views inside the inflated layout and fill them. I avoid that because I have no evidence that layout_order_is_running_top_view contains suitable views, and guessing at identifiers would break the build or give null references. Building two TextViews in code keeps the work within this class. createTopView wraps the inflated header in a vertical LinearLayout and appends the two lines, so the existing header comes first and remains as inflated.

The wrapper has one consequence to watch. The method still returns a View without a parent, so its contract holds, but the root is now a LinearLayout instead of the layout's own root. Inside it the header gets the default parameters of a vertical LinearLayout, which are full width and wrapped height. If the base class attaches the top view as a plain View, which is probably the case, nothing else has to change. The resulting height of the header is worth a look on a device.

I keep the texts in fields separate from the views. The callbacks only store a string and then ask for a render, and the render returns early when no view exists. That separates what is known about the order from whether there is currently a header to draw it on. A callback arriving while the view is gone does not fail, and its value is still there when createTopView runs again, because that method renders as its last step before returning.

The view references themselves should not outlive the view. The fragment can remain while its view is destroyed, so onDestroyView sets both TextView fields to null after calling the superclass. The strings deliberately stay. If the same fragment instance builds its view again, "#3" appears at once and does not depend on the presenter repeating itself. A completely new instance starts with both strings null, so both lines are hidden until values arrive.

Keeping the strings creates a hazard that the empty methods do not have. newInstance reuses a fragment found by tag and overwrites its orderId, and OrdersHelper passes in the ID of whichever order it is handling. Suppose a fragment shows "#3" and "Spring -10%" for order 41 and is then reused for order 42. Without further care, order 42 would appear under the index and coupon of order 41, which is worse than showing nothing. So the reuse branch compares the two IDs before the assignment and clears both strings when they differ, rendering straight away in case the view is alive.

When the ID is the same, for instance 41 again with a changed payment flag, the strings stay, since they still describe the right order. I use Objects.equals for the comparison because the incoming orderId is a Long, and comparing two boxed values by reference would report a difference for equal IDs. It also accepts null on either side, so the check adds no new failure to a branch that otherwise just assigns the value.

The coupon needs some care with missing parts, as nothing in the signature promises that either string is present. A null becomes an empty string, the two are joined with a space, and the result is trimmed. showUsedCoupon("Spring", null) therefore gives "Spring", showUsedCoupon(null, "-10%") gives "-10%", and two nulls give an empty string. An empty string hides the line, so a later call without a coupon also removes one that was shown before. Joining without the null handling would print the word null to a customer.

Visibility follows from the text alone. An empty or null text sets the line to GONE, so it takes no room and the header looks as bare as it does now until something arrives. I prefer that to a placeholder, which would need wording and translation. The hash sign is the only character I add of my own apart from the separating space, and it reads the same in most languages. The text colour stays at the theme default, since I do not know how the orange is applied behind these lines. That contrast should be checked by eye.

The comments need to follow. The class comment says that the two callbacks change nothing and that no child views are kept, and both claims become false. The description of newInstance lists what happens to a found instance, so it should also mention that the lines of an earlier order are dropped. Its signature stays the same, so the call in OrdersHelper compiles as it is.

Tests should pin down the states more than the appearance. After createTopView with no callbacks, both lines are GONE. After setOrderIndex(3) the first reads "#3" and is visible, while the coupon line is still hidden. The four combinations of present and missing coupon parts deserve a case each. Rebuilding the view must bring the texts back, a callback after onDestroyView must not throw, and reuse through newInstance must keep the lines for an equal ID and hide them for a different one. The equal case should use an ID above 127, so that a comparison by reference would be caught.

@@ -1,19 +1,24 @@
 /*
- * Shows the header of an order in progress, coloured orange, from a static layout. newInstance
- * reuses or creates the fragment, and createTopView inflates the header without keeping any child
- * views. The injected InRunningPresenter is attached in onViewCreated, which needs onCreate to
- * have injected it first. setOrderIndex and showUsedCoupon change nothing here.
+ * Shows the header of an order in progress, coloured orange. newInstance reuses or creates the
+ * fragment, and createTopView puts one line for the order index and one for the used coupon below
+ * the inflated header. setOrderIndex and showUsedCoupon fill those lines. The injected
+ * InRunningPresenter is attached in onViewCreated, which needs onCreate to have injected it first.
  */
 package com.fenmetor.livia.view.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import com.antalika.livia.R;
@@ -33,7 +38,8 @@
 	 * Looks up an existing instance under the class simple name, the value getFragmentTag returns.
 	 * A new instance carries the order ID and payment flag as arguments, while a found one
 	 * has those fields and its payment flag argument overwritten. A null orderId throws when
-	 * putLong unboxes it.
+	 * putLong unboxes it. A found instance given another order ID also drops the index and
+	 * coupon lines of the earlier order.
 	 */
 	public static BaseFragment newInstance(FragmentManager fm,
 			Long orderId, String paymentSuccess) {
@@ -47,6 +53,13 @@
 			orderIsRunningFragment.setArguments(bundle);
 		} else {
 			BaseAppOrderFragment orderFragment = (BaseOrderFragment) orderIsRunningFragment;
+			if (!Objects.equals(orderId, orderFragment.orderId)) {
+				// The kept index and coupon belong to the earlier order.
+				OrderIsRunningFragment running = (OrderIsRunningFragment) orderIsRunningFragment;
+				running.mOrderIndexText = null;
+				running.mUsedCouponText = null;
+				running.renderDetails();
+			}
 			orderFragment.orderId = orderId;
 			orderFragment.paymentSuccess = paymentSuccess;
 			orderFragment.getArguments().putString("KEY_PAYMENT_SUCCESS", paymentSuccess);
@@ -72,10 +85,36 @@
 
 	@Override
 	protected View createTopView() {
-		// No child views are kept, so the presenter callbacks have nothing to update. The view is
-		// inflated without a parent for the caller to attach.
-		return LayoutInflater.from(getContext()).inflate(
+		// The detail lines are built here, below the inflated header, and stay hidden while they
+		// have no text. The returned view has no parent, for the caller to attach.
+		View header = LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_order_is_running_top_view, null, false);
+		LinearLayout topView = new LinearLayout(getContext());
+		topView.setOrientation(LinearLayout.VERTICAL);
+		topView.addView(header);
+		mOrderIndexView = addDetailLine(topView);
+		mUsedCouponView = addDetailLine(topView);
+		renderDetails();
+		return topView;
+	}
+
+	private TextView addDetailLine(LinearLayout topView) {
+		TextView line = new TextView(getContext());
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		topView.addView(line);
+		return line;
+	}
+
+	private void renderDetails() {
+		if (mOrderIndexView == null) {
+			return;
+		}
+		mOrderIndexView.setText(mOrderIndexText);
+		mOrderIndexView.setVisibility(
+				TextUtils.isEmpty(mOrderIndexText) ? View.GONE : View.VISIBLE);
+		mUsedCouponView.setText(mUsedCouponText);
+		mUsedCouponView.setVisibility(
+				TextUtils.isEmpty(mUsedCouponText) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -92,6 +131,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The texts stay, so that a rebuilt header shows them again.
+		mOrderIndexView = null;
+		mUsedCouponView = null;
+	}
+
+	@Override
 	protected BasePresenter getPresenter() {
 		return mPresenter;
 	}
@@ -99,11 +146,22 @@
 	@Inject
 	InRunningPresenter mPresenter;
 
+	private TextView mOrderIndexView;
+	private TextView mUsedCouponView;
+	private String mOrderIndexText;
+	private String mUsedCouponText;
+
 	@Override
 	public void setOrderIndex(int orderIndex) {
-
+		mOrderIndexText = "#" + orderIndex;
+		renderDetails();
 	}
 
 	@Override
-	public void showUsedCoupon(String couponName, String discount) {}
+	public void showUsedCoupon(String couponName, String discount) {
+		String name = couponName == null ? "" : couponName;
+		String value = discount == null ? "" : discount;
+		mUsedCouponText = (name + " " + value).trim();
+		renderDetails();
+	}
 }
